The new-record screen forgets which record was being edited whenever the system recreates it. This happens on rotation, or when the process is reclaimed while another activity (for example one that returns through onActivityResult) is in front. The screen comes back with a fresh CaseViewBuilder, and nothing tells it which uid it was working on. The user may then land on what looks like an empty record.

The screen should keep the uid of the record in progress across recreation. When it resumes, it should hand that uid back to the builder once, the same way it already hands over a uid after a save.

Today onCreate does two things. It sets the layout and then builds a new CaseViewBuilder, so every instance of the activity starts with a builder that knows nothing of earlier instances. The only place where a record identifier flows into the builder from outside is onResume. There, when Util.isSave() is true, the activity reads caseView.uid, wraps it as msg.obj in a Message and sends it to caseView.handler. That handler message is probably how the builder loads or refreshes the record behind a uid. The exact handling lives in the builder and still has to be checked, but it is the mechanism this screen already relies on.

The gap is that the activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle passed to onCreate. On rotation, Android destroys the activity, calls onDestroy (which runs caseView.onDestory()), and builds a new one. The new builder's uid is whatever the builder sets up for a brand-new record. If the save flag is false at that point, nothing at all is posted. The screen also delegates onActivityResult to the builder, which suggests it launches other activities. While one of those is in front, the process can be killed, and then the static state behind Util.isSave() is most likely reset as well. In both cases the link to the record being edited is lost.

Take an example. The user is editing a record whose uid is "1024" and rotates the device. Under the present lines, the new instance gets a fresh builder. If Util.isSave() returns false, onResume posts no message and the record "1024" is not brought back. Under the new lines, onSaveInstanceState stores "1024" under a private key, onCreate reads it back into a pending field, and the first onResume sends a Message whose obj is "1024" to caseView.handler. It then clears the pending field, so a later resume behaves exactly as today.

I keep the mechanism inside this activity and reuse the handler message instead of reaching into the builder. One alternative would be to assign the restored value straight to caseView.uid in onCreate. That field is only read from this class today, and I do not know whether assigning it alone would reload anything. Another alternative would be to give the builder its own save and restore hooks. That means changing a class this task does not cover. Posting the uid through the handler is the path the activity already trusts for "here is the uid to work with". Reusing it keeps the new behaviour aligned with the existing save flow.

I do the posting in onResume and not directly in onCreate. Posting there keeps a single place where uids are handed to the builder. Handler messages are delivered only after the current lifecycle callback returns. The message is therefore processed after the framework has restored widget state in onRestoreInstanceState, and after caseView.onResume() has run. Whatever the handler loads for the record therefore takes precedence over partially restored widget contents. I think that is the right order for a stored record.

Precedence between the two paths needs a decision. If a restored uid is pending, I send it and skip the save-flag branch for that resume. A freshly built builder's caseView.uid is probably not the record the user was on, so posting it right after recreation would at best be redundant and at worst point the builder at a different record. Once the pending uid has been consumed, the next resume follows the old rule unchanged: if Util.isSave() is true, the current caseView.uid is sent. As before, the flag is neither read nor cleared anywhere else in these lines.

The Message construction used to sit inline in onResume, and it would now be needed twice. I move it into a small private helper that builds the Message, sets obj and sends it to caseView.handler, the same three steps as before. The save-flag branch then calls the helper with caseView.uid, so the message it produces is unchanged. The one behavioural difference there is that the branch is skipped when a restored uid goes out first.

Some edge cases. A brand-new record that has never been saved may have a null or empty uid. There is nothing to restore for it, so onSaveInstanceState only stores a non-empty value and onCreate only accepts a non-empty one. TextUtils.isEmpty covers both null and "". That is an Android platform class and needs a new import. A screen that is recreated twice in a row, before the first pending uid has been delivered, must not lose it. For that reason onSaveInstanceState prefers the still-pending restored uid over caseView.uid. When there is no saved bundle at all, as on a normal launch with setClass to NewCaseActivity, onCreate leaves the pending field null and onResume is identical to today.

The password screen logic at the top of onResume stays where it is. It still runs first and may start OpenPdActivity. The uid message is posted in the same resume either way, just as the save-flag message is today when both conditions hold. The builder will have the record again by the time the user returns from the password screen.

Nothing outside this file has to change. Callers only start the activity through an Intent with setClass, and that path passes no saved state, so their behaviour is untouched. The bundle key is private to the activity and is only read back by the activity itself. It is not a stored format that any server or persisted data depends on. The header comment describes onResume as posting the current uid when the save flag is set. That would become incomplete, so I reword it to cover the one-time restored uid as well.

A test should pin down a few things. Recreating the activity with a saved bundle containing a uid leads to exactly one message to caseView.handler whose obj equals that uid. A second onResume without a new bundle and with the save flag false posts nothing. With the save flag true, the second resume posts caseView.uid as before. Another case saves state while caseView.uid is null and checks that the bundle does not contain the key. Yet another recreates twice before any resume and expects the original uid to survive into the final message.

I also make sure nothing dereferences caseView before onCreate has built it. onSaveInstanceState is only called on a created activity, so reading caseView.uid there is as safe as in onResume. The helper is only used from onResume, where caseView already exists.

@@ -1,8 +1,9 @@
 /*
  * Activity for the new-record screen. It sets the layout and then hands its lifecycle and UI
  * callbacks (activity results, back key, context menu, dialog 0, resume, destroy) to one
- * CaseViewBuilder. On resume it may first open the password screen, and it may post the current
- * uid to the builder's handler when the save flag is set.
+ * CaseViewBuilder. On resume it may first open the password screen. It then posts a uid to the
+ * builder's handler: once after the screen was recreated, the uid of the record being edited that
+ * was kept in the saved instance state; otherwise the current uid when the save flag is set.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,7 +30,14 @@
  */
 public class NewCaseActivity extends Activity
 {
+    // Key under which the uid of the record being edited is kept in the saved instance state.
+    private static final String STATE_CASE_UID = "newcase_state_case_uid";
+    
     private CaseViewBuilder caseView = null;
+    
+    // Uid read back from the saved instance state after the screen was recreated. It is handed to
+    // caseView once, in the next onResume, and then cleared.
+    private String restoredUid = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {    
@@ -39,6 +48,32 @@
         // Created after setContentView. Every later callback dereferences caseView and so depends
         // on onCreate having run.
         caseView = new CaseViewBuilder(NewCaseActivity.this);       
+        
+        // When the system recreates this screen (rotation, or the process being reclaimed while
+        // another activity is in front), the builder above starts empty. Keep the uid of the record
+        // that was being edited so onResume can hand it back.
+        if (savedInstanceState != null)
+        {
+            String uid = savedInstanceState.getString(STATE_CASE_UID);
+            if (!TextUtils.isEmpty(uid))
+            {
+                restoredUid = uid;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a record that already has a uid can be shown again; a blank new record has nothing
+        // to restore. A restored uid that has not been handed over yet is kept as well.
+        String uid = restoredUid != null ? restoredUid : caseView.uid;
+        if (!TextUtils.isEmpty(uid))
+        {
+            outState.putString(STATE_CASE_UID, uid);
+        }
     }
     
     @Override
@@ -89,13 +124,15 @@
             intent.setClass(NewCaseActivity.this, OpenPdActivity.class);
             startActivity(intent);
         }
-        // When the save flag is set, the current uid is sent as the message object to caseView's
-        // handler.
-        if (Util.isSave()) {
-        	String uid = caseView.uid;
-        	Message msg = new Message();
-        	msg.obj = uid;
-        	caseView.handler.sendMessage(msg);
+        // After the screen was recreated, the uid kept in onSaveInstanceState is sent once to
+        // caseView's handler so the record being edited is shown again. Otherwise, when the save
+        // flag is set, the current uid is sent as the message object to caseView's handler.
+        if (restoredUid != null) {
+        	String uid = restoredUid;
+        	restoredUid = null;
+        	sendUidToCaseView(uid);
+        } else if (Util.isSave()) {
+        	sendUidToCaseView(caseView.uid);
         }
         CountlyAgent.onResume(this);    
         caseView.onResume();
@@ -134,4 +171,12 @@
         super.onDestroy();
     }
     
+    // Hands a record uid to caseView's handler as the message object.
+    private void sendUidToCaseView(String uid)
+    {
+        Message msg = new Message();
+        msg.obj = uid;
+        caseView.handler.sendMessage(msg);
+    }
+    
 }
